ComposableRenderer can be built with typed arguments for kinds 1, 2, 4 and 5, but kinds 0 and 3 still need a bare number and four unchecked values. Give those two kinds typed construction as well, so that mistakes surface at compile time.

ComposableRenderer stores a kind and four values typed Any?, and the casts happen only when it is composed. The header comment says that secondary constructors fix the tag for kinds 1, 2, 4 and 5, while kinds 0 and 3 need the primary constructor. A caller who wants kind 0 or kind 3 therefore has to know the number, and the compiler checks none of the four values that follow it. Nothing about these two kinds seems to justify the difference, so I want to close that gap.

The class already has a pattern for this: a secondary constructor with four typed parameters that delegates with a fixed tag, as the one for kind 2 does. I follow it instead of introducing factory functions or named constants, which would leave two styles side by side. Kind 0 takes an ImageVector, two Strings and a Modifier. Kind 3 takes a ContainerInfo, a callback without arguments, a one-argument handler and another callback without arguments. These types have to match the casts made in invoke, position by position. The tags outside 0 to 5 stay with the primary constructor, because no single number stands for them.

Take an icon with "Empty", the number 5 and a Modifier. Today ComposableRenderer(0, icon, "Empty", 5, Modifier) compiles, and the bad third value fails with a cast exception during composition. With the new constructor, ComposableRenderer(icon, "Empty", 5, Modifier) is rejected by the compiler, while ComposableRenderer(icon, "Empty", "Nothing here", Modifier) stores kind 0 and the same four values that the primary constructor would store. The primary constructor keeps its signature, so existing calls through it still compile and still get no checking.

The handler for kind 3 is the delicate part. I type it as (Any?) -> Unit, so a function that accepts only a String does not fit, and such a caller has to stay with the primary constructor. A comment should say so. The first parameter, ImageVector or ContainerInfo, keeps the new overloads apart from those that start with a String or a ContentState. The header comment needs new wording, both for the list of kinds and for the claim that nothing is type-checked at construction, which is now true only of the primary constructor. A test should compose one instance from each new constructor and pin down that the expected screen appears with its arguments in the right order, since two Strings or two callbacks can still be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a kind tag and four untyped arguments and, when composed, casts them to the parameter
- * types of the screen for that tag. Secondary constructors fix the tag for kinds 1, 2, 4 and 5,
- * while kinds 0, 3 and any other value need the primary constructor. Nothing is type-checked at
- * construction, so a wrong argument shows up only as a cast exception during composition.
+ * types of the screen for that tag. Secondary constructors fix the tag for kinds 0 to 5, while
+ * any other value needs the primary constructor. The primary constructor leaves the four arguments
+ * unchecked, so a wrong one shows up only as a cast exception during composition.
  */
 package app.ui.component
 
@@ -28,6 +28,13 @@
 ) : @Composable () -> Unit {
 
     constructor(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        modifier: Modifier
+    ) : this(0, icon, title, description, modifier)
+
+    constructor(
         text: String,
         onValueChange: (String) -> Unit,
         onDismiss: () -> Unit,
@@ -40,6 +47,14 @@
         text: String,
         richContainerDetails: () -> Unit
     ) : this(2, contentState, appRelease, text, richContainerDetails)
+
+    // The handler must accept any value; a narrower one needs the primary constructor.
+    constructor(
+        containerInfo: ContainerInfo,
+        firstAction: () -> Unit,
+        handler: (Any?) -> Unit,
+        secondAction: () -> Unit
+    ) : this(3, containerInfo, firstAction, handler, secondAction)
 
     constructor(
         code: String,
